A question whose result status is missing, or is not one of the three values the flip report knows, still gets the icon used for a correct answer, next to an empty label. A student can easily read that row as a right answer when the report has no verdict at all. Such a row should show neither a result icon nor a result label, and this must also hold when the row view previously displayed another question. Questions with a known status should keep their present color, icon and label.

The problem lies in the defaults that `convert` sets before it looks at `item.questionRightStatus`. It starts with an empty `text`, `R.color.black` and `R.drawable.ic_correct_right`, and the `when` only overwrites them for "RIGHT", "WRONG" and "PART_RIGHT". Any other value falls through, and the three setters after the `when` apply the defaults. The color and the empty text are harmless, but the icon is the very one that the "RIGHT" branch uses. An absent verdict is therefore drawn with the mark of a correct answer.

Two inputs show the difference. With a null status, or a value such as "UNANSWERED", the present lines give black, `ic_correct_right` and an empty string, so the row shows a correct mark with no words beside it. With the new lines both inputs reach an `else` branch, which leaves the view with no icon and an empty text. With "WRONG", the present lines give `colorDF4242`, `ic_fault_wrong` and the `cuowu` string, and the new lines give exactly the same three values. I don't know which other statuses the server really sends, so "UNANSWERED" is only an illustration.

Simply skipping the setters for an unknown status would not be enough. This is a `BaseQuickAdapter`, so a row view is reused for different items. If a view last showed a "WRONG" question and is then bound to one without a status, doing nothing would leave the red icon and label of the earlier question in place. The unknown case has to reset the view actively, which is why it gets a `clearStatus` function that empties the text and removes the icon.

To remove the icon I call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on the view. I could pass 0 to `setDrawableLeft` instead, but that helper probably loads the resource it is given, and an id of 0 may well make it throw. The framework method documents 0 as "no drawable", so it is the safer choice. It clears all four sides, which is fine as long as the label carries nothing but the left icon. That is probably the case, but the item layout should be checked for it.

A smaller fix would keep the three variables, make the default `drawId` 0 and test for it before the setters. I prefer to drop the variables, because the defaults are what allowed a half-filled state in the first place. With `showStatus` taking color, icon and label ids as required arguments, each known branch has to name all three, and no result can silently inherit a value from another. The `when` then reads as a table of three results plus one explicit case for everything else.

The matching stays by exact string. A value such as "right" in lower case already misses the "RIGHT" branch today, and it will now produce a blank result instead of a bare correct icon. I don't want to guess at case folding or trimming here, because a blank result is honest while a guessed one may be wrong. I also don't show a placeholder word for the unknown case, since the label is already empty there today and new wording would be a separate product decision.

Nothing changes for callers. `FlipRecordFragment` creates the adapter with `FilpReportAdapter()`, and both new functions are private. The black default disappears, but it only ever applied to an empty label, so nobody could see it. A reused view may keep the text color of its previous result while it is blank, and the next known status sets the color again. The class comment promises a label with icon for each question, so it has to mention the exception.

A test should bind one holder to a "WRONG" item and then to an item with a null status, and check that the text is empty and that every entry of `compoundDrawables` is null. Binding the same holder to a "RIGHT" item afterwards should bring back the icon, the color and the `zq` label. One case for each of the three known statuses would guard the mapping itself. It is also worth looking at a blank row on a device, because the view may become narrower without its icon and shift its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Binds each answered question to a row with its number, category, a colored correctness label
- * with icon, its knowledge point and an underlined details link.
+ * with icon, its knowledge point and an underlined details link. Without a known status the
+ * correctness label stays empty and has no icon.
  */
 package com.pl.aplusplatform.ui.report.adapter
 
@@ -29,37 +30,14 @@
         holder.setText(R.id.tmAtv,item.questionNo.toString() )
         holder.setText(R.id.fcAtv,item.categoryName)
         val atv = holder.getView<AppCompatTextView>(R.id.zdAtv)
-        // Defaults kept when the status is none of the three known values: black text, the correct
-        // icon and an empty label.
-        var text = ""
-        var color = R.color.black
-        var drawId = R.drawable.ic_correct_right
-
-        // Each branch sets color, icon and label together; statuses match by exact string, so any
-        // other value keeps the defaults.
+        // Statuses match by exact string; a missing or unknown one is no verdict, so it must not
+        // borrow the look of a known result.
         when(item.questionRightStatus){
-            "RIGHT"->{
-                color =R.color.color43CC8E
-                drawId = R.drawable.ic_correct_right
-                text = getMovString(R.string.zq)
-            }
-            "WRONG"->{
-                color =R.color.colorDF4242
-                drawId = R.drawable.ic_fault_wrong
-                text = getMovString(R.string.cuowu)
-
-            }
-            "PART_RIGHT"->{
-                color =R.color.color2E9CFA
-                drawId = R.drawable.ic_half_correct_part_right
-                text = getMovString(R.string.bfdd)
-
-            }
+            "RIGHT"->showStatus(atv, R.color.color43CC8E, R.drawable.ic_correct_right, R.string.zq)
+            "WRONG"->showStatus(atv, R.color.colorDF4242, R.drawable.ic_fault_wrong, R.string.cuowu)
+            "PART_RIGHT"->showStatus(atv, R.color.color2E9CFA, R.drawable.ic_half_correct_part_right, R.string.bfdd)
+            else->clearStatus(atv)
         }
-
-        atv.setTextColor(ResUtil.getColor(color))
-        atv.setDrawableLeft(drawId)
-        atv.text = text
 
         //知识点
         holder.getView<ClickTitleView>(R.id.clickAtv).setText(item.knowledgeContent, mutableListOf<String>().apply { add(item.knowledgeContent) })
@@ -73,4 +51,17 @@
             .setUnderline()
             .create()
     }
+
+    // Sets color, icon and label of a known result together.
+    private fun showStatus(atv: AppCompatTextView, colorId: Int, drawId: Int, textId: Int) {
+        atv.setTextColor(ResUtil.getColor(colorId))
+        atv.setDrawableLeft(drawId)
+        atv.text = getMovString(textId)
+    }
+
+    // Row views are reused, so the icon and label of a previous item have to be removed.
+    private fun clearStatus(atv: AppCompatTextView) {
+        atv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        atv.text = ""
+    }
 }
